The load/empty overlay can only partly be tailored per screen. Only the empty and error texts can be replaced, and a new text appears only on the next status change, so a screen that changes the error text while the error is already showing keeps the old text. The not-logged-in and already-handled messages are fixed. One image is shared by every state, so a network failure looks the same as an empty list. Each message state should have its own replaceable text and image, and changes to the state on screen should show at once. Screens that customise nothing must look exactly as they do today.

Today the view keeps two replaceable strings, emptyDes and errDes. They are read only inside changeEmptyView, in the NO_DATA and NET_ERR branches. setEmptyText and setErrText just store the string, and the doc comment on setEmptyText says so: the text appears the next time the status becomes NO_DATA. The NO_LOGIN and APPLY_IS_HANDLE branches read their text straight from resources each time (pls_login_bind_tips and apply_is_handle), so a screen has no way to change them. setEmptyImage calls iv_no_data.setImageResource at once and nothing else touches the image. In practice it is one image for every state, even though the name suggests the empty state only.

That leaves three real gaps. The first is staleness. If a screen calls changeEmptyView(NET_ERR) and later calls setErrText("X") to say more about the failure, tv_des keeps the old error text until something calls changeEmptyView again. The second is that two of the four message states cannot be customised at all. The third is that the picture cannot tell the states apart. Several fragments already call setEmptyText with screen-specific wording and set a click listener for retry, so wanting per-state wording and pictures follows naturally from how the class is used.

My plan is to give each message state its own content: a text for NO_LOGIN, NO_DATA, NET_ERR and APPLY_IS_HANDLE, and an optional image for NO_LOGIN, NET_ERR and APPLY_IS_HANDLE. One private method puts the current state's content on screen. changeEmptyView calls it, and so does every content setter. The four message branches of changeEmptyView set exactly the same visibilities (progress GONE, fl_empty and rl_list_status VISIBLE) and differ only in the text. So I fold them into one branch that sets those visibilities and then calls the refresh method. FIRST_LOAD and DATA_OK keep their branches unchanged and still never touch the text or the image.

Images need some care because the layout supplies the starting picture and I don't know its resource id. I capture the drawable with iv_no_data.getDrawable() at the end of initView and keep it as the shared image. setEmptyImage still sets the picture immediately, exactly as now. It also stores the resulting drawable as the new shared image. Any state without its own image shows the shared one, so setEmptyImage keeps its current meaning: it changes what every state shows unless a state was given its own picture. An image value of 0 means "use the shared image". Resource id 0 is never a valid drawable, so this is safe, and it lets a caller go back to the shared picture. I don't add a separate empty-state image, because that would make setEmptyImage ambiguous. NO_DATA simply always shows the shared image.

I considered another approach. I could leave changeEmptyView alone and have each setter write to tv_des whenever status matches. That would repeat the state-to-content mapping in eight setters and in changeEmptyView, and the copies would drift. A single refresh method that reads status and picks the matching text and image keeps the mapping in one place.

One edge case matters. The status field starts at 0, which equals NO_LOGIN, before anyone has called changeEmptyView. A naive refresh would therefore write the login text over whatever the layout shows when a screen calls setEmptyText during setup, which several fragments do before choosing a state. To prevent that, I add a boolean that becomes true on the first changeEmptyView call, and the refresh method does nothing until then. I don't change the initial value of status. getStatus must keep returning what it returns today, since base classes compare it with FIRST_LOAD.

The refresh method handles only the four message states. During FIRST_LOAD and DATA_OK it returns without acting, so loading still shows whatever text and image were last on screen, as it does now. The same holds for any unknown status value. The field comment says such a value is stored but changes no child, and that stays true: changeEmptyView stores it and sets the flag, but no visibility branch and no content branch matches it.

Here is the first example. A screen calls changeEmptyView(NET_ERR) and then setErrText("X"). With the present lines, tv_des still shows network_request_fail_click_refresh until the next changeEmptyView call. With the new lines, setErrText stores "X", the refresh method sees that status is NET_ERR and the flag is set, and tv_des shows "X" immediately. If the same screen calls setEmptyText("Y") while in NET_ERR, the refresh runs and writes errDes again, which is harmless. "Y" appears later, when NO_DATA is chosen.

The second example covers images. A screen calls setEmptyImage(a) and later changeEmptyView(NET_ERR). Under both versions it shows a. If it also calls setErrImage(b), the new version shows b for NET_ERR, and a later changeEmptyView(NO_DATA) shows the shared image a again. If setEmptyImage(c) is called while NET_ERR with b is on screen, the image view briefly takes c and becomes the new shared image. The refresh then puts b back, so the error state keeps its own picture. The empty state and any state without its own image will show c.

Defaults must reproduce today's output exactly. loginDes and handledDes are read from the same two string resources in initView, next to the existing emptyDes and errDes defaults. One small difference is that the login and handled strings are now read once at construction instead of on every state change. A configuration change normally recreates the views, so this shouldn't matter. With no custom images set, every message state shows the shared drawable, and that drawable is exactly what the image view already held, because nothing but setEmptyImage ever changes it. If the layout has no image, getDrawable returns null and setImageDrawable(null) leaves the view empty, as before.

The class header comment currently says the replaceable texts show only on the next matching status change, which becomes false. I rewrite it to describe per-state content and immediate updates. I also reword the setEmptyText doc and the initView comment about defaults, and I document setEmptyImage as setting the shared image. The only import needed is android.graphics.drawable.Drawable. The public names callers use today (ClickListener, setEmptyClick, setEmptyImage, setEmptyText, setErrText, the status constants, getStatus and setEmptyViewAccordingDataSize) keep their signatures. The new public setters are setErrImage, setLoginText, setLoginImage, setHandledText and setHandledImage.

A test should pin down several behaviours. Setting a text before any changeEmptyView call leaves tv_des alone. Setting the current state's text updates tv_des immediately, while setting another state's text does not. Switching from a state with its own image to one without restores the shared image. setEmptyImage during a state with its own image keeps that state's picture. FIRST_LOAD after NET_ERR leaves the error text and image in place. Finally, a view with nothing customised shows the same four resource strings and the layout image as before.

@@ -1,14 +1,16 @@
 /*
  * Overlays a list with one of several states (loading, empty, network error, not logged in,
  * already handled, or hidden), chosen by the int passed to changeEmptyView. It inflates its own
- * layout and keeps the last status. It also holds replaceable empty and error texts, which show
- * only on the next matching status change. Taps on the status area go to an optional
+ * layout and keeps the last status. Each message state (not logged in, empty, network error,
+ * already handled) has its own replaceable text and optional image; replacing the content of the
+ * state currently shown updates it at once. Taps on the status area go to an optional
  * ClickListener, and setEmptyViewAccordingDataSize picks the state from a list's size and an error
  * flag.
  */
 package com.valrivik.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +40,16 @@
     private MyProgressBar my_progress;
     private Context mContext;
     private int status;
+    private boolean hasStatus = false; // changeEmptyView has been called at least once
     private String emptyDes = "";
     private String errDes = "";
+    private String loginDes = "";
+    private String handledDes = "";
+    // Per-state images; 0 means the state shows the shared image
+    private int errImageRes = 0;
+    private int loginImageRes = 0;
+    private int handledImageRes = 0;
+    private Drawable sharedImage; // layout image, or the one from setEmptyImage
     private ClickListener listener;
 
     public interface ClickListener {
@@ -79,28 +89,67 @@
         fl_empty = (FrameLayout)view.findViewById(R.id.fl_empty);
         tv_des = (TextView)view.findViewById(R.id.tv_des);
         iv_no_data = (ImageView)view.findViewById(R.id.iv_no_data);
-        // These defaults come from resources; setEmptyText and setErrText overwrite them later.
+        // These defaults come from resources; the set...Text methods overwrite them later.
         emptyDes = mContext.getString(R.string.no_data_text);
         errDes = mContext.getString(R.string.network_request_fail_click_refresh);
+        loginDes = mContext.getString(R.string.pls_login_bind_tips);
+        handledDes = mContext.getString(R.string.apply_is_handle);
+        sharedImage = iv_no_data.getDrawable();
     }
 
     public void setEmptyClick(ClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the image of the NO_DATA state, which is also shown by every other message state
+     * that has no image of its own.
+     */
     public void setEmptyImage(int resId) {
         iv_no_data.setImageResource(resId);
-    }
-
-    /**
-     * Only stores the text; it appears the next time the status becomes NO_DATA.
+        sharedImage = iv_no_data.getDrawable();
+        refreshStateContent();
+    }
+
+    /**
+     * Sets the NO_DATA text; it shows at once if NO_DATA is the current status.
      */
     public void setEmptyText(String des) {
         emptyDes = des;
+        refreshStateContent();
     }
 
     public void setErrText(String des) {
         errDes = des;
+        refreshStateContent();
+    }
+
+    /**
+     * Gives NET_ERR its own image instead of the shared one; 0 goes back to the shared image.
+     */
+    public void setErrImage(int resId) {
+        errImageRes = resId;
+        refreshStateContent();
+    }
+
+    public void setLoginText(String des) {
+        loginDes = des;
+        refreshStateContent();
+    }
+
+    public void setLoginImage(int resId) {
+        loginImageRes = resId;
+        refreshStateContent();
+    }
+
+    public void setHandledText(String des) {
+        handledDes = des;
+        refreshStateContent();
+    }
+
+    public void setHandledImage(int resId) {
+        handledImageRes = resId;
+        refreshStateContent();
     }
 
     public int getStatus() {
@@ -109,21 +158,13 @@
 
     public void changeEmptyView(int status) {
         this.status = status;
-        if (status == NO_LOGIN) {
+        hasStatus = true;
+        if (status == NO_LOGIN || status == NO_DATA || status == NET_ERR
+                || status == APPLY_IS_HANDLE) {
             my_progress.setVisibility(GONE);
             fl_empty.setVisibility(VISIBLE);
             rl_list_status.setVisibility(VISIBLE);
-            tv_des.setText(mContext.getString(R.string.pls_login_bind_tips));
-        } else if (status == NO_DATA) {
-            my_progress.setVisibility(GONE);
-            fl_empty.setVisibility(VISIBLE);
-            rl_list_status.setVisibility(VISIBLE);
-            tv_des.setText(emptyDes);
-        } else if (status == NET_ERR) {
-            my_progress.setVisibility(GONE);
-            fl_empty.setVisibility(VISIBLE);
-            rl_list_status.setVisibility(VISIBLE);
-            tv_des.setText(errDes);
+            refreshStateContent();
         } else if (status == FIRST_LOAD) {
             fl_empty.setVisibility(VISIBLE);
             my_progress.setVisibility(VISIBLE);
@@ -132,11 +173,34 @@
             my_progress.setVisibility(GONE);
             fl_empty.setVisibility(GONE);
             rl_list_status.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the text and image of the current message state on screen. Does nothing before the
+     * first changeEmptyView call, or while loading or hidden, so those keep what they show.
+     */
+    private void refreshStateContent() {
+        if (!hasStatus) {
+            return;
+        }
+        if (status == NO_LOGIN) {
+            showStateContent(loginDes, loginImageRes);
+        } else if (status == NO_DATA) {
+            showStateContent(emptyDes, 0);
+        } else if (status == NET_ERR) {
+            showStateContent(errDes, errImageRes);
         } else if (status == APPLY_IS_HANDLE) {
-            my_progress.setVisibility(GONE);
-            fl_empty.setVisibility(VISIBLE);
-            rl_list_status.setVisibility(VISIBLE);
-            tv_des.setText(mContext.getString(R.string.apply_is_handle));
+            showStateContent(handledDes, handledImageRes);
+        }
+    }
+
+    private void showStateContent(String des, int imageRes) {
+        tv_des.setText(des);
+        if (imageRes != 0) {
+            iv_no_data.setImageResource(imageRes);
+        } else {
+            iv_no_data.setImageDrawable(sharedImage);
         }
     }
 
